The compatibility questions can only be obtained all at once. A caller that holds just one question's id, for example to show that question again, has to have all eight built, which costs 40 string lookups, and then has to search the list. Make it possible to ask for a single question by its id and load only that question's texts. An id that belongs to no question should give no question rather than an exception. The full list must keep its ids, texts, option order and question order, for Kotlin and Java callers alike.

Today `preguntasCompatibilidad` returns one `listOf(...)` expression with every `QuestionsLove` written inside it. Kotlin evaluates all the arguments of `listOf` before the list exists, so each `context.getString` call runs whichever entry the caller wants. The comment above the return states the price: 40 lookups per call, made up of 8 questions and 32 options. There is no smaller unit to ask for.

The ids are already there to support something finer. Each entry carries its position as text, from "1" to "8", as its first argument. That makes the id a natural key, yet in the present code it is only an output: it is written into the object and never used to select anything. A caller that has an id must either search the finished list or convert the id to an index and subtract one, which ties that caller to the numbering.

I want the id to become an input. The most direct form is a second top-level function, `preguntaCompatibilidadPorId`, which takes the `Context` and an id and holds a `when` over that id. Only the chosen branch of a `when` is evaluated, so the eight constructor calls can stay almost as they are while their lookups become selective. Each branch passes `id` as the first argument, and since the branch was reached by matching that exact text, the value in the object is the same as the literal that stands there now.

The obvious shortcut is to call the existing function and pick the matching entry from its result. It would take very few lines, but it would still perform all 40 lookups for one question, so it would add convenience and leave the cost alone. It would also have to read the id back from a `QuestionsLove`, whose property names I would have to check first. The `when` needs nothing but the constructor call that is already used here.

Another route is to build resource names such as `pregunta_3_opcion_2` from strings and look them up by name at run time. That would shrink the code a lot, but a missing or renamed resource would no longer be a compile error, and resource shrinking could probably discard strings that nothing references directly. Keeping the explicit `R.string` references avoids both problems, and the existing argument lines do not have to move.

The full list should then be built from the single-question function, so that each question is defined in one place only. For that I need the order of the ids, which goes into a private `idsPreguntas` list holding "1" through "8". `preguntasCompatibilidad` maps over it. The result is still a new list on every call, with 40 lookups in total, so the comment about caching and cost stays correct as written. A Java caller would find that the returned list now accepts additions, where `listOf` gave a fixed-size one, but I see no correct use that this breaks.

Splitting the order from the definitions brings one new risk: somebody may add an id to `idsPreguntas` and forget its branch. With `mapNotNull` the list would quietly come out shorter, and the later entries would move to other positions. The documented rule is that the id equals the position, so a silent shift is the worst outcome. I therefore wrap each result in `checkNotNull` with a message that names the missing id. With the eight ids and eight branches as they stand, that check can never fail.

For an unknown id the single-question function returns null. An id may well come from saved data or from another screen, and the caller is the one who knows what to do when it matches nothing, so an exception would be a poor default. The comparison is on exact text: "9", an empty string, "01" and " 1" all give null. I do not want to trim or parse the input, because the ids are defined as text and a tolerant match would blur what counts as a valid one.

Take the id "3". Under the present code a caller gets the third entry only after the strings of all eight questions have been read, 40 in all. With the new function the `when` goes straight to the "3" branch, reads `pregunta_3` and its four options, and returns a `QuestionsLove` with id "3", those texts and the same empty last argument: five lookups. For the id "9" the present code offers only a fruitless search through the finished list, while the new function falls to `else`, reads no string at all and returns null.

Java callers need a little thought as well. The file-level `JvmName` puts top-level functions into the class `QuestionsLoveKt`, so the new function is available there as a static method without further annotation, next to the existing one, whose name and parameters do not change. The nullable return type is only a hint on the Java side, so the KDoc has to say plainly that null is possible.

The header comment would become false, because it says that the single function is the only entry point and speaks of one top-level function. It has to describe both: one for the whole set and one for a single question, each needing a `Context`. The KDoc sentence about ids being positions remains true. The new function gets its own KDoc on exact matching and option order, since code that matches answers by index depends on that order whichever function supplied the question.

Tests should pin down the agreement between the two functions. With a context that returns a distinct text per resource, the full list must have eight entries with ids "1" to "8" in order, and asking for each id separately must give the same id, question text and options as the entry at that position. I would compare field by field unless `QuestionsLove` turns out to define equality. A second test should count the `getString` calls, expecting five for "3" and none for "9", together with a null result for "9", "01" and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed set of eight compatibility questions from Android string resources, each paired
- * with four answer options read the same way. The single function is the only entry point, and it
- * needs a Context because every text is looked up through getString at call time. The file-level
- * JvmName gives Java callers the class name QuestionsLoveKt for this top-level function, instead
- * of the default name derived from the file name.
+ * with four answer options read the same way. There are two entry points: one returns the whole set
+ * and the other a single question chosen by id. Both need a Context because every text is looked up
+ * through getString at call time. The file-level JvmName gives Java callers the class name
+ * QuestionsLoveKt for these top-level functions, instead of the default name derived from the file
+ * name.
  */
 @file:JvmName("QuestionsLoveKt")
 
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import com.lorvavan.gentesoltera.R
+
+// Ids of all questions, in the order in which preguntasCompatibilidad lists them.
+private val idsPreguntas = listOf("1", "2", "3", "4", "5", "6", "7", "8")
 
 /**
  * Each entry's id is its position as text, "1" through "8". Its options keep the resource order
@@ -22,9 +26,26 @@
     // Nothing is cached here: each call performs 40 resource lookups (8 questions plus 32 options)
     // and returns a new read-only list. Callers that need the same instances across calls should
     // keep the result themselves.
-    return listOf(
-        QuestionsLove(
-            "1",
+    //
+    // Every id in idsPreguntas needs a branch in preguntaCompatibilidadPorId. A missing one fails
+    // here, because leaving the question out would shift the position of those after it.
+    return idsPreguntas.map { id ->
+        checkNotNull(preguntaCompatibilidadPorId(context, id)) {
+            "Falta la pregunta de compatibilidad con id $id"
+        }
+    }
+}
+
+/**
+ * Builds only the question with the given id, or returns null when no question has that id. Ids are
+ * compared as exact text, so "01" or " 1" match nothing. The options keep the resource order
+ * opcion_1 to opcion_4, as they do in the full list.
+ */
+fun preguntaCompatibilidadPorId(context: Context, id: String): QuestionsLove? {
+    // Only the matching branch runs: five lookups for a known id and none for an unknown one.
+    return when (id) {
+        "1" -> QuestionsLove(
+            id,
             context.getString(R.string.pregunta_1),
             listOf(
                 context.getString(R.string.pregunta_1_opcion_1),
@@ -33,9 +54,9 @@
                 context.getString(R.string.pregunta_1_opcion_4)
             ),
             ""
-        ),
-        QuestionsLove(
-            "2",
+        )
+        "2" -> QuestionsLove(
+            id,
             context.getString(R.string.pregunta_2),
             listOf(
                 context.getString(R.string.pregunta_2_opcion_1),
@@ -44,9 +65,9 @@
                 context.getString(R.string.pregunta_2_opcion_4)
             ),
             ""
-        ),
-        QuestionsLove(
-            "3",
+        )
+        "3" -> QuestionsLove(
+            id,
             context.getString(R.string.pregunta_3),
             listOf(
                 context.getString(R.string.pregunta_3_opcion_1),
@@ -55,9 +76,9 @@
                 context.getString(R.string.pregunta_3_opcion_4)
             ),
             ""
-        ),
-        QuestionsLove(
-            "4",
+        )
+        "4" -> QuestionsLove(
+            id,
             context.getString(R.string.pregunta_4),
             listOf(
                 context.getString(R.string.pregunta_4_opcion_1),
@@ -66,9 +87,9 @@
                 context.getString(R.string.pregunta_4_opcion_4)
             ),
             ""
-        ),
-        QuestionsLove(
-            "5",
+        )
+        "5" -> QuestionsLove(
+            id,
             context.getString(R.string.pregunta_5),
             listOf(
                 context.getString(R.string.pregunta_5_opcion_1),
@@ -77,9 +98,9 @@
                 context.getString(R.string.pregunta_5_opcion_4)
             ),
             ""
-        ),
-        QuestionsLove(
-            "6",
+        )
+        "6" -> QuestionsLove(
+            id,
             context.getString(R.string.pregunta_6),
             listOf(
                 context.getString(R.string.pregunta_6_opcion_1),
@@ -88,9 +109,9 @@
                 context.getString(R.string.pregunta_6_opcion_4)
             ),
             ""
-        ),
-        QuestionsLove(
-            "7",
+        )
+        "7" -> QuestionsLove(
+            id,
             context.getString(R.string.pregunta_7),
             listOf(
                 context.getString(R.string.pregunta_7_opcion_1),
@@ -99,9 +120,9 @@
                 context.getString(R.string.pregunta_7_opcion_4)
             ),
             ""
-        ),
-        QuestionsLove(
-            "8",
+        )
+        "8" -> QuestionsLove(
+            id,
             context.getString(R.string.pregunta_8),
             listOf(
                 context.getString(R.string.pregunta_8_opcion_1),
@@ -111,5 +132,6 @@
             ),
             ""
         )
-    )
+        else -> null
+    }
 }
